Make promotion tiers on a supply item come out right whatever order the campaign list arrives in. Today the best-tier lookup assumes the list is already ascending by required quantity, so an unsorted list can give no tier, or a lower one than the quantity has earned, and the buyer sees the wrong price. Also, a list assigned after the promotions have been read once is handed back unsorted. Lookup should be correct for any order, each newly assigned list should read back ascending, and a null list should read back as null. Results for sorted lists must not change.

getTheBestPromotion takes its answer from positions in the list. It compares the quantity with the requirement at index 0 and returns null if the quantity is smaller, then compares it with the last entry and returns that entry if it is reached, and only then looks for a pair of neighbours around the quantity. All three steps are right only when requirements ascend. Nothing in the method checks or establishes that, so the answer depends on whether somebody happened to sort the list beforehand.

The failures are silent. With tiers that need 10, 2 and 5 and a quantity of 6, the first check sees 6 < 10 and returns null, although the tier at 5 is earned. With tiers 5, 10 and 2 and a quantity of 12, the last entry needs 2, so the buyer gets that tier instead of the one at 10. DishItem2 asks for the best promotion directly, and QuantityItem falls back to the plain dish price when its promotion is null, so a wrong tier probably ends up as a wrong displayed price.

The second gap is the sorted flag. It is set once the list has been sorted, and setPromotionCampaigns leaves it alone. If one list has been read and another with requirements 10 and 2 is then assigned, the getter returns it as 10, 2. Clearing the flag in the setter makes the flag describe the list currently held, and the same read then gives 2, 10.

For the lookup I could simply trigger the sort first, but I prefer a single pass that keeps the highest requirement the quantity reaches. Sorting happens in place by swapping entries, so a price query would start rearranging a list that other objects may share. It would also still go wrong if someone added a tier to the list after it was sorted. A pass that ignores position has neither problem, and it replaces the two boundary checks and the neighbour search with one condition. For 10, 2, 5 and quantity 6, it skips 10, takes 2, then replaces it with 5. For 5, 10, 2 and quantity 12 it ends on 10.

Ties need care, because sorted lists must keep giving what they give today. With requirements 2, 5, 5, 10 and quantity 5, the present neighbour search passes over index 1, since 5 < 5 is false, and returns index 2. The new comparison therefore has to be greater-or-equal against the best so far, so the later of two equal tiers replaces the earlier one and index 2 still wins. The sort never swaps equal requirements, so the lookup gives the same tier before and after sorting, even when thresholds repeat. A quantity below every requirement leaves the best tier unset and returns null, as it does now.

Clearing the flag has one side effect I must cover. A null list assigned after the first read is returned as null today, because the sort is skipped. Once the flag is cleared, that read would reach the sort, which calls size() on the list straight away and would throw. The sort should therefore return early on null. That also makes a null list assigned before any read come back as null instead of failing; getTheBestPromotion already treats null as no tier.

One limit stays: the swap writes into the list, so an out-of-order list that does not support set will fail when read through the getter. That is already so for a list read for the first time, but it will now also apply to one assigned later. Callers probably pass ordinary array lists, though that is worth checking. The class description and the flag's comment both describe the old dependence on order, so they have to change too.

A test should pin the lookup for shuffled tiers at quantities below, between and above the thresholds, the tie case by object identity, and the same answers for an ascending list. It should also read one list, assign a second unsorted one and expect ascending order, then assign null and expect null from both methods.

@@ -2,9 +2,9 @@
  * Describes one supply item with its price, stock wallet, promotion tiers and chosen
  * customizations. The price methods add each selected option's price times its quantity to a base
  * price, then multiply the sum by a quantity. The promotion list is sorted ascending by required
- * dish quantity the first time getPromotionCampaigns is called. getTheBestPromotion reads the list
- * directly and relies on that order, so the getter, or a list that is already sorted, has to come
- * first. clone builds a one-unit copy with an empty customization list that shares the wallet and
+ * dish quantity the first time getPromotionCampaigns is called after a list is set.
+ * getTheBestPromotion reads the list directly and does not need that order.
+ * clone builds a one-unit copy with an empty customization list that shares the wallet and
  * the promotion list.
  */
 package lozi.loship_merchant.models.losupply;
@@ -67,9 +67,8 @@
      */
     private double additionalFee = 0;
     /**
-     * Set once the list has been sorted, so getPromotionCampaigns sorts at most once.
-     * setPromotionCampaigns does not clear it, so a list assigned after the first read comes back
-     * in the order it was given.
+     * Set once the list has been sorted, so getPromotionCampaigns sorts each assigned list at most
+     * once. setPromotionCampaigns clears it, so a list assigned after the first read is sorted too.
      */
     private boolean isListPromotionSored = false;
     private boolean isExpandListPromotion = false;
@@ -237,30 +236,19 @@
             return null;
         }
 
-        // Index 0 holds the smallest requirement only after sorting, so any quantity below it
-        // reaches no tier.
-        if (quantity < promotionCampaigns.get(0).getRequireDishQuantity()) {
-            //Chưa thỏa mãn với điều kiện promotion
-            return null;
-        }
-
-        if (quantity >= promotionCampaigns.get(promotionCampaigns.size() - 1).getRequireDishQuantity()) {
-            //Thỏa mãn promotion cuối
-            return promotionCampaigns.get(promotionCampaigns.size() - 1);
-        }
-
-        // A quantity between the first and last tiers matches the pair of neighbours that brackets
-        // it. Example: tiers that need 2, 5 and 10 with quantity 6 stop at i = 1, because 6 >= 5
-        // and 6 < 10. With equal requirements the later entry wins: for 2, 5, 5, 10 and quantity
-        // 5, index 2 is returned.
-        for (int i = 0; i < promotionCampaigns.size(); i++) {
-            if (quantity >= promotionCampaigns.get(i).getRequireDishQuantity()
-                    && quantity < promotionCampaigns.get(i + 1).getRequireDishQuantity()) {
-                return promotionCampaigns.get(i);
-            }
-        }
-
-        return null;
+        // Keeps the highest requirement that the quantity reaches, whatever the list order.
+        // Example: tiers that need 10, 2 and 5 with quantity 6 give the tier that needs 5. With
+        // equal requirements the later entry wins: for 2, 5, 5, 10 and quantity 5, index 2 is
+        // returned. A quantity below every requirement reaches no tier and gives null.
+        PromotionCampaigns best = null;
+        for (PromotionCampaigns promotion : promotionCampaigns) {
+            if (quantity >= promotion.getRequireDishQuantity()
+                    && (best == null || promotion.getRequireDishQuantity() >= best.getRequireDishQuantity())) {
+                best = promotion;
+            }
+        }
+
+        return best;
     }
 
     public double getTotalPrice() {
@@ -464,6 +452,7 @@
 
     public void setPromotionCampaigns(List<PromotionCampaigns> promotionCampaigns) {
         this.promotionCampaigns = promotionCampaigns;
+        this.isListPromotionSored = false;
     }
 
     public void setQuantity(int quantity) {
@@ -545,6 +534,11 @@
 
     // Bubble sort by required dish quantity, ascending
     private void sortListPromotion() {
+        // A null list has nothing to sort.
+        if (this.promotionCampaigns == null) {
+            return;
+        }
+
         // Each outer pass moves the largest remaining requirement to the end, which is why the
         // inner bound shrinks by i.
         for (int i = 0; i < this.promotionCampaigns.size(); i++) {
